Attribute encoding always sends string values in full, however long they are. One attribute holding a large text, or a string array with a few huge elements, can dominate an encoded entry, and there is no way to ask for less.

Please let a caller choose a maximum length for string values, applied to single strings and to each element of string arrays. The computed size must always match the bytes written, and shortened text must stay valid Unicode. A negative maximum should be refused. Existing users of the shared coder must get exactly the output they get today.

The attribute coder hands the value to the nested `ValueSerializer` twice, once through `sizeEntry` when it computes a size and once through `writeMapEntryField` when it writes. Both calls name `ValueSerializer.INSTANCE` directly. The value goes through as it came, so a string of any length is sized and encoded whole, and nothing at this level lets a caller ask for a shorter form.

That matters because attribute text is usually not controlled by the code that encodes it. A stack dump or a serialized payload put into one attribute is carried in full. The choice of how much text to keep belongs to whoever sets up the encoding, so what is missing is an option rather than a new fixed rule for everyone.

The shared coder therefore has to stay as it is. The data point codec passes `AttributeSerializer.INSTANCE` both when it sizes attributes and when it writes them, and the entry serializer passes it when writing. None of these should start losing text. I keep `INSTANCE` unlimited and offer a separate coder through `withMaxValueLength`, which callers have to choose deliberately.

The limit has to live in the object, because the sizing and writing entry points have fixed signatures with no room for an extra argument. The outer coder gets a final `valueSerializer` field, and both nested calls use that field instead of the constant. The value coder carries a final `maxLength`. Both objects stay immutable, so one limited coder can be kept and used for many entries. Only the header comment's remark about singletons stops being true, and I reword it.

A static or mutable setting would be shorter to write, but I reject it. It would alter the output of everyone using the shared coder, and a change between sizing and writing would make the announced size wrong. With a final field, a given coder gives the same answer in both passes for the same input. The remaining duty on the caller is to use the same coder for both passes, and I say so in the documentation of the factory.

Asking callers to shorten values before they build attributes is the other obvious route. It would spread the same cutting logic over every place that creates attributes, and it would lose the full text for any other consumer of those attributes. Doing it at encoding time leaves the attribute objects untouched and affects only the bytes produced by the limited coder.

The main risk is a size that disagrees with the written bytes, since the existing comment in `writeValue` already warns that its switch must mirror the one in `computeValueSize`. I do not want a second rule to keep in step across individual branches. Both methods instead pass the incoming value through one private helper, `limitLength`, right after reading the type, and the switch then works on the result under the same name `o` as before. The branches need no attention of their own.

The helper acts only on `STRING` and `STRING_ARRAY`. Booleans, longs, doubles and their arrays have no text to shorten. An `AnyValue` may well contain strings of its own, but reaching into it means rebuilding a nested structure that this coder only passes along, so I leave it whole and document that. Keys are not shortened either, because two long keys with a common start would become the same key.

A concrete case: a `STRING` attribute with the value "hello world" is encoded today with all 11 chars. Through a coder with a maximum of 5, `limitLength` returns "hello" in both passes, so the size is computed for 5 chars and 5 are written. Through `INSTANCE` the helper returns the very same object it is given, and the result is still "hello world". For an array holding "abc" and "abcdefgh", a maximum of 5 gives "abc" and "abcde", with the order and the number of elements kept.

Cutting by char index can split a surrogate pair, which would leave a lone half that has no proper UTF-8 form. Take the text "ab", one emoji and "c", which is 5 chars because the emoji takes two. A plain cut at 3 would end on the first half of the emoji. `truncate` sees a high surrogate just before the cut and a low one just after it, steps back by one and returns "ab". With a maximum of 4 the cut falls after the whole emoji, which is kept.

The length is counted in Java chars, not in encoded bytes. A byte budget would be more exact for payload planning, but it would mean walking the text by encoded width in each pass and would be harder to explain. So the maximum bounds the text, and non-ASCII text can still take more bytes than the number suggests. The documentation says chars for that reason.

The boundaries need care. A string exactly as long as the maximum is returned unchanged, because the comparison is `<=`. A maximum of 0 is legal and gives empty strings; the check `end > 0` stops the surrogate test from reading index -1. A negative maximum has no sensible meaning and throws `IllegalArgumentException` in the factory, before any encoding starts. A null string passes through `truncate` untouched, so the limited coder leaves that case to the same type-specific code as the unlimited one.

Cost stays small. The unlimited coder leaves `limitLength` after one comparison and allocates nothing. The limited one creates a substring only when something is cut, and for arrays it copies the list only when the first overlong element turns up. The work is done in both passes, which I accept: holding the shortened value between them would give the coder state. The shared buffer probably records sizes in call order, and equal text in both passes fits that, though this is worth confirming. Compatibility also needs the public no-argument constructors, which exist implicitly today and would vanish once I declare private ones, so I spell them out for both classes.

A test should pin down that the computed size equals the number of bytes written for a limited coder, with a long string, a mixed string array and text containing an emoji at the cut. It should check the values at, below and above the maximum, and the maximum of 0. It should also show that a long attribute sent through `INSTANCE` gives the same bytes as before, that numeric, boolean and `AnyValue` attributes do not react to the limit, that the caller's list is left unmodified, and that a negative maximum is refused.

@@ -2,14 +2,16 @@
  * Encodes one attribute as a protobuf key/value entry and computes its encoded size. The outer
  * coder writes the key field. It then passes the value to the nested ValueSerializer as a
  * sub-entry. ValueSerializer picks a per-type serializer from the key's AttributeType, so the
- * runtime class of the value must match that type. Both coders are stateless singletons reached
- * through INSTANCE, and each Object entry point casts its key to AttributeKey. For a non-empty
+ * runtime class of the value must match that type. Both coders are immutable and keep nothing
+ * between calls. The shared INSTANCE encodes every value in full, and withMaxValueLength gives a
+ * coder that shortens long strings. Each Object entry point casts its key to AttributeKey. For a non-empty
  * key, computeSerializedSize follows the same key branches as writeTo, so a size can be known
  * before the bytes are written.
  */
 package uz.myid.android.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttributeSerializer implements MapFieldCoder {
@@ -18,6 +20,28 @@
 
   /** Written as the key when the attribute key is empty. */
   public static final byte[] EMPTY_BYTES = new byte[0];
+
+  private final ValueSerializer valueSerializer;
+
+  public AttributeSerializer() {
+    this(ValueSerializer.INSTANCE);
+  }
+
+  private AttributeSerializer(ValueSerializer valueSerializer) {
+    this.valueSerializer = valueSerializer;
+  }
+
+  /**
+   * Returns a coder that encodes at most {@code maxLength} chars of a STRING value and of each
+   * element of a STRING_ARRAY value. Keys and values of every other type, AnyValue included, are
+   * encoded in full. Use the same coder for the size and for the write, or the two disagree.
+   */
+  public static AttributeSerializer withMaxValueLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    return new AttributeSerializer(new ValueSerializer(maxLength));
+  }
 
   @Override
   public void write(ProtoWriter2 output, Object key, Object value, ParcelBuffer buffer) throws IOException {
@@ -48,7 +72,7 @@
 
     // The value is sized as a nested entry under VALUE, and the key is passed along so
     // ValueSerializer dispatches on the same type it will use when writing.
-    size += StatelessSizer.sizeEntry(KeyValueFields.VALUE, key, value, ValueSerializer.INSTANCE, buffer);
+    size += StatelessSizer.sizeEntry(KeyValueFields.VALUE, key, value, valueSerializer, buffer);
 
     return size;
   }
@@ -68,12 +92,25 @@
 
     // Written after the key, and the key object goes with it because ValueSerializer reads its
     // type to choose the encoding.
-    output.writeMapEntryField(KeyValueFields.VALUE, key, value, ValueSerializer.INSTANCE, buffer);
+    output.writeMapEntryField(KeyValueFields.VALUE, key, value, valueSerializer, buffer);
   }
 
   public static class ValueSerializer implements MapFieldCoder {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final ValueSerializer INSTANCE = new ValueSerializer();
+
+    /** Most chars encoded per string, or NO_LIMIT. */
+    private final int maxLength;
+
+    public ValueSerializer() {
+      this(NO_LIMIT);
+    }
+
+    private ValueSerializer(int maxLength) {
+      this.maxLength = maxLength;
+    }
 
     @Override
     public void write(ProtoWriter2 output, Object key, Object value, ParcelBuffer buffer) throws IOException {
@@ -89,8 +126,9 @@
      * The value must have the Java class that the key's type implies: String, Boolean, Long,
      * Double, a List for the four array types, or AnyValue. A mismatch throws ClassCastException.
      */
-    public int computeValueSize(AttributeKey key, Object o, ParcelBuffer buffer) {
+    public int computeValueSize(AttributeKey key, Object value, ParcelBuffer buffer) {
       AttributeType type = key.getType();
+      Object o = limitLength(type, value);
 
       switch (type) {
         case STRING:
@@ -118,9 +156,58 @@
       }
     }
 
-    public void writeValue(ProtoWriter2 output, AttributeKey key, Object o, ParcelBuffer buffer)
+    /**
+     * Applies the length limit to string values and string lists. computeValueSize and writeValue
+     * both encode what this returns, so the size and the written bytes agree.
+     */
+    private Object limitLength(AttributeType type, Object value) {
+      if (maxLength == NO_LIMIT) {
+        return value;
+      }
+      if (type == AttributeType.STRING) {
+        return truncate((String) value);
+      }
+      if (type == AttributeType.STRING_ARRAY) {
+        return truncateAll((List<?>) value);
+      }
+      return value;
+    }
+
+    private List<?> truncateAll(List<?> values) {
+      // The caller's list is never modified. It is copied only once an element has to be cut.
+      List<Object> limited = null;
+      for (int i = 0; i < values.size(); i++) {
+        String element = (String) values.get(i);
+        String result = truncate(element);
+        // truncate returns the same instance when nothing is cut.
+        if (result != element) {
+          if (limited == null) {
+            limited = new ArrayList<>(values);
+          }
+          limited.set(i, result);
+        }
+      }
+      return limited == null ? values : limited;
+    }
+
+    private String truncate(String value) {
+      if (value == null || value.length() <= maxLength) {
+        return value;
+      }
+      int end = maxLength;
+      // Steps back by one char rather than splitting a surrogate pair.
+      if (end > 0
+          && Character.isHighSurrogate(value.charAt(end - 1))
+          && Character.isLowSurrogate(value.charAt(end))) {
+        end--;
+      }
+      return value.substring(0, end);
+    }
+
+    public void writeValue(ProtoWriter2 output, AttributeKey key, Object value, ParcelBuffer buffer)
         throws IOException {
       AttributeType type = key.getType();
+      Object o = limitLength(type, value);
 
       // This switch mirrors computeValueSize case for case, so a new AttributeType needs a branch
       // in both switches or the computed size and the written bytes disagree.
